On the find-password screen the get-code countdown is not tied to the number it was started for. A user can tap the link for one mobile number, then correct or replace the account while the 60-second countdown keeps running. The link stays blocked even though no code has been requested for the new number. The link should start a countdown only for a valid mobile number. Any change to the account during a countdown should cancel it and make the link usable again. The countdown should also stop when the screen closes.

The screen classifies the account field with RegexUtil on every keystroke. For a mobile number it shows the phone layout, which holds the code field, the get-code link and the password field. A tap on the link calls time.start() and does nothing else. TimeCount.onTick then makes the link unclickable on every tick and shows the remaining whole seconds, for example " ( 45 ) " when 45300 ms are left. onFinish sets the text to "重新发送" and makes the link clickable again. Nothing else ever touches the countdown.

That makes the countdown belong to the screen rather than to a phone number. Suppose the user types 13800000000, taps the link, notices a typo and changes the account to 13900000000. The account watcher shows the phone layout again because the new text is still a mobile number. The link, however, keeps counting down for up to a minute. The user cannot ask for a code for the number they actually mean, although nothing was ever requested for it. The same happens if they switch to an email address and back. The click handler also starts the countdown without checking the account. It relies on the phone layout probably being hidden whenever the account is not a mobile number.

What I want is a countdown that remembers its number. I will add a field, codeRequestedFor, that holds the account text the countdown was started for and is null otherwise. The get-code case reads the account and calls RegexUtil.checkMobile on it, the same check the watchers use. Only if that passes does it store the number and call time.start(). A tap with anything else in the account does nothing, which is safe even if the layout happens to be visible.

The account watcher is the natural place to notice a change. At the top of afterTextChanged, before the existing classification, it compares the new text with codeRequestedFor. If a countdown is recorded and the text differs, it calls a new private helper that cancels the timer, clears the field and restores the link. I compare with equals on the whole string rather than on digits or on classification. Any edit at all means the code went to a different number, including deleting one digit so the account stops being a mobile number.

Restoring the link needs care. CountDownTimer.cancel() does not call onFinish, so the helper has to set the text and the clickable flag itself. I do not want to hard-code a label here. "重新发送" means resend, which is wrong for a number that never got a code, and the link's initial text lives in the layout. So init reads findPasswordTextGetcode.getText() once, right after building TimeCount, and keeps it in getCodeLabel. The helper puts that back and calls setClickable(true), mirroring what onFinish does. onFinish also clears codeRequestedFor, so a later edit after a completed countdown does not try to cancel a timer that has already run out.

Another approach would be to restart the countdown automatically when the number changes. That would block the link for a number the user has not requested anything for, which is the same problem in another form. Another would be to disable the link while the account is not a mobile number. The phone layout's visibility already covers most of that, so it adds little. Cancelling on change and gating the tap keeps each rule in one place.

onDestroy already clears the static instance when it still points at this screen. It should also cancel the timer. Otherwise ticks keep arriving for up to sixty seconds and call setText and setClickable on views of a finished activity. I guard the call with a null check on time, because onDestroy can in principle run when init never built the timer.

There are some edge cases. The pre-fill in init calls setText on the account field, which runs the account watcher. At that point codeRequestedFor is still null, so nothing is cancelled and the pre-fill behaves as before. Typing the original number back after a cancellation does not bring the old countdown back; the link simply becomes usable, and tapping it starts a fresh countdown for that number. The code and password watchers and the confirm button logic stay as they are. So does the hand-off to SendEmailActivity, which still receives the raw account text.

Two examples show the difference. Under the present lines, with account 13800000000, a tap on the link and then an edit to 13900000000, the link keeps showing " ( 52 ) " and so on and stays unclickable until the minute runs out. Under the new lines, the edit makes codeRequestedFor, 13800000000, differ from the text, so the timer is cancelled, the layout's own label returns and the link is clickable for 13900000000. With the account set to abc and the link somehow tapped, the present code starts the countdown anyway. The new code leaves the link untouched because checkMobile fails.

A test should start a countdown for one mobile number and change the account, then check that the link is clickable and shows its original label. It should also check that an unchanged account keeps the countdown, that a tap with a non-mobile account starts nothing, and that destroying the screen cancels the timer. The class comment and the comment on the time field currently say each tap starts the countdown, so both need to describe the new rule.

@@ -6,7 +6,7 @@
  * phone layout's visibility and isPhone. An email enables confirm at once. A mobile number shows
  * the code and password fields and enables confirm only for a 6-character code plus a password of
  * 6 to 18 characters. Confirm hands the account text to SendEmailActivity, and the get-code link
- * runs the countdown.
+ * runs the countdown for a mobile number; changing the account while it runs cancels it.
  */
 package com.draretro.system.android.ui.login.activity;
 
@@ -59,9 +59,18 @@
     @BindView(R.id.find_password_img_check)
     ImageView findPasswordImgCheck;
     /**
-     * Countdown for the get-code link, built once in init and started by each tap on that link.
+     * Countdown for the get-code link, built once in init and started by a tap on that link while
+     * the account is a mobile number.
      */
     private TimeCount time;
+    /**
+     * The mobile number the running countdown was started for, or null while no countdown runs.
+     */
+    private String codeRequestedFor;
+    /**
+     * The get-code link's text from the layout, restored when a countdown is dropped early.
+     */
+    private CharSequence getCodeLabel;
     /**
      * True while the password is masked; each tap on the eye image flips it together with the icon
      * and the transformation method.
@@ -85,6 +94,9 @@
         // 60000 ms in total with a 1000 ms step gives about sixty ticks, each showing the whole
         // seconds left.
         time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // Keeps the layout's own link text so a countdown dropped for a changed number can put it
+        // back.
+        getCodeLabel = findPasswordTextGetcode.getText();
         // The listeners are attached before the pre-fill below, so setText on the account field
         // already runs the account watcher once; the branch after it then classifies the passed-in
         // name a second time.
@@ -133,6 +145,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String userName = s.toString();
+
+                // A code already requested belongs to the number it was sent to, so any change to
+                // the account drops that countdown and lets the link ask again.
+                if (codeRequestedFor != null && !codeRequestedFor.equals(userName)) {
+                    resetCodeCountdown();
+                }
 
                 // For a mobile number, show the code and password fields and enable confirm only
                 // when both already qualify, e.g. code "123456" with an 8-character password;
@@ -254,8 +272,13 @@
                 break;
             case R.id.find_password_text_getcode:
                 // TimeCount makes the link unclickable on each tick and restores it when the count
-                // finishes.
-                time.start();
+                // finishes. Only a mobile number can receive a code, and the countdown remembers
+                // which number it runs for so that changing the account can cancel it.
+                String account = findPasswordEditAccount.getText().toString();
+                if (RegexUtil.checkMobile(account)) {
+                    codeRequestedFor = account;
+                    time.start();
+                }
                 break;
             case R.id.find_password_img_check:
                 //切换显示和隐藏
@@ -285,10 +308,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so no tick reaches the views of a closed screen.
+        if (time != null) {
+            time.cancel();
+        }
         // Keeps an older instance's destroy from clearing the reference that a newer instance set.
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Cancels a running countdown and puts the get-code link back as the layout defined it;
+     * CountDownTimer.cancel does not call onFinish, so the link is restored here.
+     */
+    private void resetCodeCountdown() {
+        time.cancel();
+        codeRequestedFor = null;
+        findPasswordTextGetcode.setText(getCodeLabel);
+        findPasswordTextGetcode.setClickable(true);
     }
 
     /**
@@ -319,6 +357,8 @@
             // Restores the link so the countdown can be started again.
             findPasswordTextGetcode.setText("重新发送");
             findPasswordTextGetcode.setClickable(true);
+            // The finished countdown no longer binds the link to its number.
+            codeRequestedFor = null;
         }
 
     }
